The HTTP client's connect, read and write timeouts are fixed at 20 seconds. That is too short for a slow local test server or a poor network, and too long for tests that want a dead endpoint to fail fast. Changing it today means rebuilding the app. The timeout should be configurable at runtime, the same way the server address already is. A "app.timeoutSeconds" system property should give the per-phase timeout in seconds. The next service creation should pick up a change. A missing or unusable value should keep today's 20 seconds.

Today getRetrofit builds one OkHttpClient and passes the constant TIMEOUT_SECONDS, which is 20, to connectTimeout, readTimeout and writeTimeout. That constant is the only source of the value. The only runtime knob the class has is the "app.baseUrl" system property. getRetrofit re-reads it on every call and compares it with the cached sBaseUrl to decide whether to rebuild sRetrofit. Nothing about timing can be changed without recompiling.

The need is real even without a reported problem. The class javadoc already says tests and local runs point "app.baseUrl" at a local server. Those same setups are the ones that want a different timeout. A test that expects an unreachable server to error out can wait up to 20 seconds for the connect phase. A debugging session against a slow local backend may need more than 20 seconds of read time.

I model the new option on the existing base URL override so the class stays consistent. A new constant names the property "app.timeoutSeconds". getRetrofit reads it alongside the base URL on every call. A new static field, sTimeoutSeconds, records the value the cached instance was built with. The rebuild condition becomes "no instance yet, or the base URL differs, or the timeout differs". Setting the property at runtime then takes effect at the next createApiService call, just like the base URL. Each RetrofitClient method calls createApiService afresh, so callers get the new client without any change on their side.

I considered a public setter instead of a system property. It would need its own synchronization, and it would be a second configuration mechanism next to the one the class already uses. Tests already set "app.baseUrl" as a system property, so setting a second property next to it is the natural way for them to use this. A setter would also have to interact with the cache in the same way, so it would not save any code.

Parsing goes into a small private helper, readTimeoutSeconds, so getRetrofit stays readable. If the property is missing, the helper returns TIMEOUT_SECONDS. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException falls back to the default.

Zero and negative values also fall back. OkHttp treats a zero timeout as "no timeout", which would let a hung server block a request forever. A negative duration is rejected by the builder with an exception. Neither is something a typo in a test setup should produce.

Very large values are the other edge. The builder converts the duration to milliseconds and probably refuses anything above Integer.MAX_VALUE milliseconds. So I accept only values up to Integer.MAX_VALUE / 1000, which is 2147483 seconds. Anything above that also falls back instead of making getRetrofit throw.

Falling back rather than throwing is deliberate. getRetrofit throwing would break every service creation in the app over a debugging property. Also, sBaseUrl is recorded only after a successful build, so a throwing build would be retried and fail again on every call.

Here are some examples. With no property set, today's code builds a client with 20, 20, 20. The new code reads null, uses TIMEOUT_SECONDS, and builds the same client. The rebuild check also compares 20 with the recorded 20, so nothing changes for the default path.

With "app.timeoutSeconds" set to "5", today's code ignores it and uses 20. The new code parses 5. It sees 5 differing from the recorded 20 and rebuilds with 5-second connect, read and write timeouts. Calls after that reuse the instance built for 5. With " 45 ", trimming yields 45. With "0", "-3" or "abc", the result is 20. If the cached instance was built for 20, no rebuild happens.

The recording of sTimeoutSeconds goes right next to sBaseUrl = baseUrl, after the Retrofit build. A failed build then leaves both fields stale and is retried, as the existing comment promises. The rebuild still replaces the client wholesale, so services created earlier keep their old client and old timeouts. That matches how a base URL change behaves today, and the existing comment about the old client still holds.

Several comments become false and need mending. The file header says the client has "20-second timeouts" and rebuilds whenever the base URL changes. The class javadoc mentions only "app.baseUrl". The TIMEOUT_SECONDS doc speaks of a fixed 20 seconds. The comments in createApiService and at the top of getRetrofit speak of "the property" in the singular. Each gets adjusted to mention the timeout property, the default, and the extra rebuild trigger. Interceptors, cookie handling and host rewriting are untouched.

A test should pin down a few things. With the property unset, the client reports 20-second timeouts. Setting "7" and creating a service yields a client with 7-second timeouts. Invalid values ("0", "-1", "x", "99999999") yield 20. Changing only the timeout, with the same base URL, produces a new Retrofit instance, while creating a service twice with unchanged properties reuses the cached one. The client can probably be reached from the Retrofit instance via callFactory in a test, though that access path still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit API services from one cached Retrofit instance. The instance uses fastjson
- * conversion, RxJava2 call adaptation, and an OkHttp client with 20-second timeouts. getRetrofit
- * rebuilds that instance whenever the effective base URL changes. The client has two interceptors:
+ * conversion, RxJava2 call adaptation, and an OkHttp client with 20-second timeouts unless the
+ * "app.timeoutSeconds" system property sets another value. getRetrofit rebuilds that instance
+ * whenever the effective base URL or timeout changes. The client has two interceptors:
  * one stores cookies, and the other optionally redirects requests to the override host and then
  * attaches the stored cookies from SpUtil.
  */
@@ -29,14 +30,21 @@
 /**
  * Builds the API services. The server address is Configuration.BASE_URL unless the system property
  * "app.baseUrl" names another one (tests and local runs point it at a local server); then requests
- * to absolute URLs on other hosts (the update check) go to that server too.
+ * to absolute URLs on other hosts (the update check) go to that server too. The system property
+ * "app.timeoutSeconds" sets the connect, read and write timeouts in seconds; a missing or unusable
+ * value keeps TIMEOUT_SECONDS.
  */
 public class RetrofitConfig {
     /**
-     * Applied separately to connect, read and write, so one slow request can take more than 20
-     * seconds in total.
+     * Default timeout, used when "app.timeoutSeconds" is absent or unusable. The effective value is
+     * applied separately to connect, read and write, so one slow request can take more than that
+     * value in total.
      */
     private static final int TIMEOUT_SECONDS = 20;
+    /**
+     * System property that overrides TIMEOUT_SECONDS; read on every getRetrofit call.
+     */
+    private static final String TIMEOUT_PROPERTY = "app.timeoutSeconds";
     /**
      * Shared cache; it is read and replaced only inside the synchronized getRetrofit.
      */
@@ -45,30 +53,35 @@
      * The normalized base URL that sRetrofit was built for; a mismatch triggers a rebuild.
      */
     private static String sBaseUrl;
+    /**
+     * The timeout in seconds that sRetrofit was built with; a mismatch triggers a rebuild.
+     */
+    private static int sTimeoutSeconds;
 
     public static <T> T createApiService(Class<T> service) {
-        // Each call creates a new service proxy, so the property is re-read on every call.
+        // Each call creates a new service proxy, so the properties are re-read on every call.
         return getRetrofit().create(service);
     }
 
     private static synchronized Retrofit getRetrofit() {
-        // The property is read on every call, so setting it at runtime takes effect at the next
-        // service creation.
+        // The properties are read on every call, so setting them at runtime takes effect at the
+        // next service creation.
         String baseUrl = System.getProperty("app.baseUrl", Configuration.BASE_URL);
         // Retrofit wants the base URL to end with '/'; the paths are relative to the host root.
         if (!baseUrl.endsWith("/")) {
             baseUrl += "/";
         }
+        int timeoutSeconds = readTimeoutSeconds();
         // A rebuild also creates a new OkHttpClient, so the old client is no longer used by newly
         // created services.
-        if (sRetrofit == null || !baseUrl.equals(sBaseUrl)) {
+        if (sRetrofit == null || !baseUrl.equals(sBaseUrl) || timeoutSeconds != sTimeoutSeconds) {
             // Host rewriting happens only when the property is actually set; with the default URL,
             // override stays null.
             final HttpUrl override = System.getProperty("app.baseUrl") == null ? null : HttpUrl.get(baseUrl);
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(new SaveCookiesInterceptor())
                     .addInterceptor(new Interceptor() {
                         @Override
@@ -96,8 +109,28 @@
             // Recorded only after a successful build, so a failed build is retried on the next
             // call.
             sBaseUrl = baseUrl;
+            sTimeoutSeconds = timeoutSeconds;
         }
         return sRetrofit;
+    }
+
+    /**
+     * Reads the timeout in seconds from TIMEOUT_PROPERTY. A missing, non-numeric, non-positive or
+     * too large value falls back to TIMEOUT_SECONDS, so a typo never yields a client without
+     * timeouts (OkHttp treats 0 as none) or a build that throws.
+     */
+    private static int readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // OkHttp keeps timeouts in int milliseconds, so larger values cannot be applied.
+            return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return TIMEOUT_SECONDS;
+        }
     }
 
     /**
